Text fields and areas bound to a model field hand their text to the model every time the user leaves them or presses Enter, even if nothing was typed. Tabbing through a form re-sends every value, and Enter followed by leaving the field sends the same text twice. There is also no way to back out of a half-typed value. A text field should pass its text on only when the user has actually changed it, and Escape should put back the value the editor last showed. This applies to Enter, to leaving the field and to the final flush of the focused field.

Today every text component bound through initEvents goes through commitOnFocusLost. That method tags the component with the COMMITS client property and adds a focus listener that calls commit on focusLost. A JTextField also calls commit from its action listener, so Enter commits too. commit checks only two things: that the component is editable, and that its FOCUSLOST_VERIFIER, if any, accepts the text. If both hold it calls fire with text.getText(). Nothing asks whether the user changed the text. Leaving a field that shows the model's "12.5" untouched therefore sends "12.5" through the controller's widgetUpdated and on to model.update, and that can set off whatever the model does on an update. Typing "13", pressing Enter and then tabbing away sends "13" twice. The busy set in fire does not stop this, because it only guards against re-entry during a single call, and these two calls come one after the other.

The cause is that the editor keeps no idea of the text it showed as opposed to the text the user typed. To fix that, each bound text component needs to know two things: what the editor last put into it, and whether the user has typed since. I will keep both as client properties on the component, beside the existing COMMITS tag. One property holds the shown text and one holds an edited flag. A few more properties on the component fit the way the class already stores per-widget state, and a map keyed by component would only add lifetime questions.

The edited flag comes from a DocumentListener on the component's document. Every insert or remove either marks the text as edited or takes the new text as the shown one. The test is the same one fire already uses, the "ProgrammaticChange" client property. A change made while it is set is the view showing a model value. Any other change is the user's. The view probably sets that property around its own text updates, since fire relies on it to avoid echoing model values back. I still have to check that this is true for each text widget, including the inner area of an OTBasicTextArea, which is the component commit and fire are handed. If some path sets text without the property, that text counts as edited and is handed on when the user leaves. That is exactly what happens today for every leave, so nothing gets worse there.

The other obvious option is to remember the text at focusGained and compare it on focusLost. I am not taking it. A model update that arrives while the field has focus would make the remembered text stale, and the unchanged model value would then look like a user edit. Worse, an edit that the verifier rejected would be forgotten as soon as the user came back to the field, so it would never be retried and Escape could not undo it. The document-driven flag avoids both problems. It also means an edit that fails verification stays marked as edited. The next Enter, leave or finalizeUserEdits tries it again.

commit keeps its first two checks in the same order: not editable means return, and a verifier that says no means return. Because of that order the verifier still runs on every leave, as it does today, and the user keeps seeing it flag bad text even if they never touched it. Only after those checks does commit look at the edited flag. If the text was edited, commit marks the current text as shown and then fires. I mark it before firing so that if the model answers by showing a different value during the call, that value lands through the document listener while the ProgrammaticChange property is set and becomes the final shown text. If the model takes the text as it is, the shown text is just the committed text. Either way, a second commit right after the first finds nothing edited.

Escape is a key binding in the component's WHEN_FOCUSED input map, linked to an action in its action map. The action sets the shown text back into the component and then marks it shown again. The document events from that setText briefly raise the edited flag, and markShown clears it. I prefer this over setting "ProgrammaticChange" myself, because it leaves that property alone in case the view manages it. The action overrides isEnabled so that it is only enabled while the component is editable and actually edited. This matters because a WHEN_FOCUSED binding runs before the window-level ones. An always-enabled action would swallow Escape in every bound field of a dialog, and the dialog's own Escape handling would stop working. Since SwingUtilities.notifyAction skips a disabled action, Escape on an unedited field still reaches the dialog.

Documents can be replaced with setDocument, and then a listener added only once would be lost. That would be worse than today: the field could never count as edited again, so nothing would ever be handed on. So I also listen for the component's "document" property. When it changes I move the DocumentListener from the old document to the new one and take the new text as shown.

When the component is bound, its current text becomes the shown text. Any model value the view puts in later updates that through the listener. changedUpdate only reports attribute changes in styled documents, not text changes, so it does nothing.

commitOnFocusLost now does much more than commit on focus lost, so I rename it bindText. It is private, and its three callers sit in the initEvents overloads for JTextField, JTextArea and OTBasicTextArea, so the rename stays inside this class. The javadocs on the JTextField and JTextArea overloads, on commit, on setVerifier and on finalizeUserEdits all say when text is handed on. Each of them needs the words "if the user changed it" added, otherwise the comment would be false.

One example, with a field showing "12.5" from the model. Today, tabbing through it fires "12.5". With the change the edited flag is unset and nothing is fired, though the verifier, if present, still runs. If the user types "13" and presses Escape, the field shows "12.5" again, is no longer edited, and leaving it fires nothing. Today leaving it would fire "13". If the user types "13" and presses Enter, "13" is fired once and marked as shown, and leaving afterwards fires nothing. Today "13" is fired again on the leave.

A second example is a field with a verifier and the text "abc" that the user typed. On leaving, the verifier rejects the text and nothing is fired, which is the same as today. The field stays edited. After the user corrects it to "42", the next leave verifies "42", fires it, and marks it shown.

Callers will notice the difference. TabbedEditor calls finalizeUserEdits on a sub-editor, and that now hands on the focused field only if it was edited. Anything that relied on an untouched field re-sending its value will no longer get that, and that is the point of the change. The JTextField action listener and the setVerifier path for components without COMMITS keep their shape. Widgets other than text components are untouched.

A test should pin down several things. A bound field showing a value and left without typing must make no controller call. Typing and leaving must make exactly one call. Enter followed by focus lost must make one call. Escape must restore the shown text and make the following leave silent. Escape on an unedited field must not be consumed. A rejected edit must be retried on the next leave. A programmatic setText under "ProgrammaticChange" must not count as an edit. Swapping the document must keep edits being tracked.

@@ -8,16 +8,19 @@
 
 import java.awt.Component;
 import java.awt.KeyboardFocusManager;
+import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.FocusAdapter;
 import java.awt.event.FocusEvent;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.awt.event.KeyEvent;
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
@@ -29,8 +32,12 @@
 import javax.swing.JTable;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.event.ChangeListener;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.event.ListSelectionListener;
+import javax.swing.text.Document;
 import javax.swing.text.JTextComponent;
 
 /**
@@ -46,6 +53,15 @@
     /** Client property of a text component that hands its text on when left: its field. */
     private static final String COMMITS = "Editor.commitsOnFocusLost";
 
+    /** Client property of a bound text component: the text the editor last showed in it. */
+    private static final String SHOWN = "Editor.shownText";
+
+    /** Client property of a bound text component the user changed since its text was last shown. */
+    private static final String EDITED = "Editor.edited";
+
+    /** Key of the action that puts back the text shown, bound to Escape. */
+    private static final String REVERT = "Editor.revertText";
+
     /** Fields whose change is being handed on: a change they cause meanwhile is not handed on again. */
     private final Set<FieldID> busy = new HashSet<>();
 
@@ -152,22 +168,26 @@
         widget.addActionListener(l);
     }
 
-    /** The text is handed on when the user presses Enter or leaves the field. */
+    /**
+     * The text is handed on when the user presses Enter or leaves the field, if the user changed it;
+     * Escape puts back the text shown.
+     */
     public void initEvents(JTextField widget, FieldID fieldId) {
         register(widget, fieldId);
         widget.addActionListener(e -> commit(widget, fieldId));
-        commitOnFocusLost(widget, fieldId);
-    }
-
-    /** The text is handed on when the user leaves the area. */
+        bindText(widget, fieldId);
+    }
+
+    /** The text is handed on when the user leaves the area, if the user changed it; Escape puts back the text shown. */
     public void initEvents(JTextArea widget, FieldID fieldId) {
         register(widget, fieldId);
-        commitOnFocusLost(widget, fieldId);
-    }
-
+        bindText(widget, fieldId);
+    }
+
+    /** The text is handed on when the user leaves the area, if the user changed it; Escape puts back the text shown. */
     public void initEvents(OTBasicTextArea widget, FieldID fieldId) {
         register(widget, fieldId);
-        commitOnFocusLost(widget.getJTextArea(), fieldId);
+        bindText(widget.getJTextArea(), fieldId);
     }
 
     /** A label only shows the field's value. */
@@ -175,27 +195,96 @@
         register(widget, fieldId);
     }
 
-    private void commitOnFocusLost(JTextComponent text, FieldID fieldId) {
+    /**
+     * Binds the editing of a text component: the user's changes are told from the text the editor
+     * shows, handed on when the user leaves the component, and put back by Escape.
+     */
+    private void bindText(JTextComponent text, FieldID fieldId) {
         text.putClientProperty(COMMITS, fieldId);
+        markShown(text);
+        DocumentListener edits = new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent e) {
+                textChanged(text);
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent e) {
+                textChanged(text);
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent e) {
+            }
+        };
+        text.getDocument().addDocumentListener(edits);
+        text.addPropertyChangeListener("document", e -> {
+            if (e.getOldValue() instanceof Document old) {
+                old.removeDocumentListener(edits);
+            }
+            if (e.getNewValue() instanceof Document doc) {
+                doc.addDocumentListener(edits);
+            }
+            markShown(text);
+        });
         text.addFocusListener(new FocusAdapter() {
             @Override
             public void focusLost(FocusEvent e) {
                 commit(text, fieldId);
             }
         });
-    }
-
-    /** Hands on the text of the field if its verifier, if any, accepts it. */
+        text.getInputMap(JComponent.WHEN_FOCUSED).put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), REVERT);
+        text.getActionMap().put(REVERT, new AbstractAction() {
+            @Override
+            public boolean isEnabled() {
+                return text.isEditable() && text.getClientProperty(EDITED) != null;
+            }
+
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                revert(text);
+            }
+        });
+    }
+
+    /** Notes a change of the text: the value the editor shows, else the user's edit. */
+    private void textChanged(JTextComponent text) {
+        if (text.getClientProperty("ProgrammaticChange") != null) {
+            markShown(text);
+        } else {
+            text.putClientProperty(EDITED, Boolean.TRUE);
+        }
+    }
+
+    /** Takes the text now in the component as the text shown, not edited by the user. */
+    private void markShown(JTextComponent text) {
+        text.putClientProperty(SHOWN, text.getText());
+        text.putClientProperty(EDITED, null);
+    }
+
+    /** Puts back the text shown before the user's edit; it is then not handed on. */
+    private void revert(JTextComponent text) {
+        if (text.getClientProperty(EDITED) == null) {
+            return;
+        }
+        text.setText((String) text.getClientProperty(SHOWN));
+        markShown(text);
+    }
+
+    /** Hands on the text of the field if the user changed it and its verifier, if any, accepts it. */
     private void commit(JTextComponent text, FieldID fieldId) {
         Verifier verifier = (Verifier) text.getClientProperty(FOCUSLOST_VERIFIER);
-        if (text.isEditable() && (verifier == null || verifier.verify())) {
-            fire(text, fieldId, text.getText());
-        }
+        if (!text.isEditable() || (verifier != null && !verifier.verify()) || text.getClientProperty(EDITED) == null) {
+            return;
+        }
+        markShown(text);
+        fire(text, fieldId, text.getText());
     }
 
     /**
      * Gives a field a verifier. A field bound with {@code initEvents} runs its
-     * {@link #FOCUSLOST_VERIFIER} when the user leaves it, and hands its text on only if valid.
+     * {@link #FOCUSLOST_VERIFIER} when the user leaves it, and hands its text on only if the user
+     * changed it and it is valid.
      */
     public void setVerifier(JComponent widget, String key, Verifier verifier) {
         if (FOCUSLOST_VERIFIER.equals(key) && widget.getClientProperty(key) == null && widget.getClientProperty(COMMITS) == null) {
@@ -218,7 +307,7 @@
         return new ArrayList<>();
     }
 
-    /** Hands on the text of the field of this editor that has the focus. */
+    /** Hands on the text of the field of this editor that has the focus, if the user changed it. */
     @Override
     public void finalizeUserEdits() {
         Component owner = KeyboardFocusManager.getCurrentKeyboardFocusManager().getFocusOwner();
